After a profile change is sent from the user info screen, the account keeps the old nickname, signature and introduction. The change's reply is only passed on to the screen. The stored user is replaced only when a full user info reply arrives, and nothing asks for one after a change. Callers that open the screen, and code that holds the loader, should be able to ask for the user info to be fetched again once a change has been answered. Without that request, behaviour should stay exactly as it is today.

The loader deals with two replies. A 1201 reply is parsed into a UserInfo and passed to AccountManager with the NEWWORKUPDATE status, then reposted as an EAction. A 1202 reply, sent by updateUserInfo with the nickname, signature and introduction, falls to the default branch of the switch and is only reposted. So after a successful change, AccountManager still holds the user from the last 1201 reply. Anything that reads the account from there shows the old nickname until some later code happens to request user info again.

The missing step is a fresh 1201 request after the update is answered. The loader already has every piece it needs for this: requestUserInfo sends 1201, and the 1201 branch already does the right work with the reply. What is missing is a link between the 1202 reply and that request, plus a way for callers to choose it.

I make it an option that is off by default. Callers switch it on, rather than the loader refreshing every time. The fragment already calls requestUserInfo when it opens and reacts to 1201 replies. If the loader always refreshed, every screen that sends an update would also get a second 1201 event it did not ask for. Existing callers should see no difference. The home screen opens the screen through openUserInfoWithType with type 0, and the router goes through openUserInfo. Neither asks for the option, so both get today's behaviour.

There are two ways to turn the option on, because the loader is built in two ways. Code that holds the loader, such as the fragment's presenter field, can call a plain setter, setRefreshAfterUpdate, with a matching isRefreshAfterUpdate. Code that only opens the screen never sees the loader. For it I add a second openUserInfoWithType overload that takes a boolean. It writes the same "type" int as the existing overload and also writes the option into the bundle under a public key constant. The constructor reads the option back from the fragment's arguments. The existing three-argument overload and openUserInfo are left exactly as they are, so their bundles do not change.

Where the option is read matters. applyArguments runs only when userInfoData is not null, because its job is pushing the type onto UserInfoState. The refresh option has nothing to do with that state. So I read it in a separate helper, readRefreshOption, which the constructor calls right after super(context) and before AccountDataManager is looked up. That way a missing USER_INFO entry does not silently drop the option. The helper follows applyArguments' style. It takes the bundle from fragment.getArguments(), does nothing when the bundle is null, uses getBoolean with a default of false, and prints and swallows any exception. A bundle written by the older overload has no such key and reads as false.

I considered making the loader decide whether the 1202 reply reports success before refreshing. But I do not know the shape of that reply, and guessing at it would be fragile. A refresh after a failed update is harmless anyway: it fetches what the server actually holds, which is what the screen should show. So the refresh follows any 1202 reply to an update this loader sent.

That condition needs its own flag. The loader listens on 1202 through getActionKeys, and I do not want a reply it did not start to cause a request. updatePending is set in updateUserInfo. The first 1202 reply clears it, and only that reply may call requestUserInfo, and only when refreshAfterUpdate is true. The flag is cleared even when the option is off. Otherwise, turning the option on later through the setter would fire a refresh for an old update.

I set updatePending before sendRequest, not after it. If the reply could ever arrive on the same thread before sendRequest returns, a flag set afterwards would miss that reply. Setting it first costs nothing.

The order inside onActionMessage stays the same. The switch runs first inside the try, then the EAction repost runs for every key. So with the option on, the new 1202 branch sends the 1201 request and then the 1202 reply is reposted as before. Listeners still get the 1202 event. Some time later they also get the 1201 event, once that reply has been handed to AccountManager. requestUserInfo runs inside the existing try, so an exception while sending is printed and swallowed, and the repost still happens.

The comment above the switch now says that a 1202 reply falls to default and is only reposted. That is no longer true when the option is on, so I rewrite it. The new version says 1201 is parsed and passed on, a 1202 reply triggers a refresh only when one was asked for, and every reply is still reposted. I also add field comments for the flag and the key. They say the option is off by default and that only replies to this loader's own updates count.

Take updateUserInfo("Ann", "hi", "about") with the option off. Today, and after this change, the 1202 request goes out with that JSON body. The reply goes to the default branch and is reposted under 1202, and nothing else happens. With the option on, updatePending becomes true before the request is sent. The 1202 reply clears it and sends a 1201 request with a null body to userInfoDetailUrl, then reposts 1202. When the 1201 reply comes back, it is parsed and, if not null, handed to AccountManager with NEWWORKUPDATE. It is then reposted under 1201.

Now take a second 1202 reply that arrives with no update pending, under either setting. Today it is only reposted. After this change it is still only reposted, because updatePending is false and the 1202 branch does nothing but break. Two updates sent quickly one after the other give one refresh, when the first reply comes back. That reply clears the flag, so the second reply does not refresh. The refresh could therefore run before the second update is applied. I accept that for a single-form profile screen, but it is worth keeping in mind.

A test should pin down several cases. First, a loader built from a bundle without the key never calls requestUserInfo on a 1202 reply. Second, with the option set through the new overload's bundle or the setter, exactly one 1201 request follows the reply to one updateUserInfo call. Third, a 1202 reply with no update pending sends no request. Fourth, the 1202 EAction is still posted in every case. Fifth, the option is read even when AccountDataManager has no USER_INFO entry. The existing overload should still produce a bundle holding only the type, and getKeys should still return 1201 and 1202 in that order.

@@ -39,6 +39,24 @@
      * then the fragment arguments are not applied.
      */
     private UserInfoState userInfoData;
+
+    /**
+     * Argument key under which the user info screen can ask for a fresh 1201 request once a 1202
+     * update has been answered.
+     */
+    public static final String ARG_REFRESH_AFTER_UPDATE = "refreshAfterUpdate";
+
+    /**
+     * When true, the reply to an update started by updateUserInfo triggers requestUserInfo, so
+     * AccountManager receives the values the server now holds. Off by default.
+     */
+    private boolean refreshAfterUpdate;
+
+    /**
+     * Set by updateUserInfo and cleared by the first 1202 reply, so only replies to this loader's
+     * own updates can trigger a refresh.
+     */
+    private boolean updatePending;
 
     public static boolean openUserInfo(Context context,
                                        FragmentHost fragmentHost) {
@@ -75,8 +93,31 @@
         return isValid;
     }
 
+    public static boolean openUserInfoWithType(Context context, int type,
+                                               boolean refreshAfterUpdate,
+                                               FragmentHost fragmentHost) {
+        // 进入界面代码
+        boolean isValid = fragmentHost != null && context != null;
+        if (isValid) {
+            // Same "type" entry as the shorter overload, plus the refresh option that the
+            // constructor reads back with a default of false.
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            bundle.putBoolean(ARG_REFRESH_AFTER_UPDATE, refreshAfterUpdate);
+
+            fragmentHost.showFragment(
+                    FragmentBuilder.FragmentTag.USERINFO_FRAGMENT,
+                    false,
+                    bundle,
+                    true);
+        }
+        return isValid;
+    }
+
     public UserInfoLoader(Context context, BaseFragment fragment) {
         super(context);
+        // Read regardless of the shared state, which only affects the "type" argument.
+        readRefreshOption(fragment);
         AccountDataManager dataManager = AccountDataManager.getInstance(context);
         userInfoData = (UserInfoState) dataManager.getData("USER_INFO");
 
@@ -100,6 +141,17 @@
         }
     }
 
+    private void readRefreshOption(BaseFragment fragment) {
+        try {
+            Bundle bundle = fragment.getArguments();
+            if (bundle != null) {
+                refreshAfterUpdate = bundle.getBoolean(ARG_REFRESH_AFTER_UPDATE, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 获得UI关注的task id
      */
@@ -126,8 +178,8 @@
     protected void onActionMessage(VolleyEActionMessage volleyEActionMessage) {
         try {
             switch (volleyEActionMessage.getKey()) {
-                // Only 1201 is parsed here; a 1202 reply falls to default and is just reposted
-                // below.
+                // 1201 is parsed and handed on; a 1202 reply only triggers a refresh when one was
+                // asked for. Every reply is still reposted below.
                 case 1201: {
                     UserInfo userInfo = ActionMessageHelper.parseObject(volleyEActionMessage,
                             UserInfo.class);
@@ -139,6 +191,18 @@
                     break;
                 }
 
+                case 1202: {
+                    // Only the reply to this loader's own update counts; the flag is cleared even
+                    // when no refresh is wanted.
+                    if (updatePending) {
+                        updatePending = false;
+                        if (refreshAfterUpdate) {
+                            requestUserInfo();
+                        }
+                    }
+                    break;
+                }
+
                 default: {
                     break;
                 }
@@ -152,6 +216,17 @@
     @Override
     protected String getUiTag() {
         return "USER_INFOLIST";
+    }
+
+    /**
+     * 设置修改用户信息后是否重新请求用户信息
+     */
+    public void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+        this.refreshAfterUpdate = refreshAfterUpdate;
+    }
+
+    public boolean isRefreshAfterUpdate() {
+        return refreshAfterUpdate;
     }
 
     /**
@@ -173,6 +248,8 @@
                 "nickname", nickName,
                 "anchorSignature", signature,
                 "anchorIntr", intro);
+        // Set before sending so the 1202 reply to this request can trigger the optional refresh.
+        updatePending = true;
         VolleyAction.create2(context).setTag(requestTag).sendRequest(ServerAddress.getAddress(ServerAddress.ServerAddressTag.SERVER_ADDRESS,
                 ApiEndpoints.userInfoChangeUrl), 1202,
                 data);
